When a gallery photo is bound with a ratio and a corner radius, both values are used unchecked. A ratio that describes no shape, such as "0:0", blank text or a word, goes straight to the image, so a reused item can keep the shape of an earlier photo. A radius of zero or less is still sent to the rounded-corner loading, which may reject it.

An unusable ratio should give the photo the shape its layout starts with, and a radius of zero or less should show it with square corners. Every valid ratio form and positive radius must behave as today.

The three-argument bindData overloads all do the same two things: they call setRatio and then hand the source, the default_image placeholder and radiusDp to loadRoundedCorner. Neither value is looked at on the way. setRatio casts the layout params of photoView and writes whatever string it got into dimensionRatio. Both inputs describe a picture whose size may not be known, so values with no meaning are quite plausible here: a width and height of zero joined with a colon gives "0:0", and a design without rounding gives a radius of 0.

The ratio problem comes from how lenient ConstraintLayout is. As far as I know its parsing, a string it cannot turn into a positive number raises no error. It is simply not applied, and the ratio the layout engine already holds for that view stays in force. On a fresh item that is harmless. On a recycled one it means the photo takes the shape of whichever photo the holder showed before, so the same item can look different depending on scroll order. That is hard to trace, since nothing fails and the params themselves carry the bad string.

The radius problem is different in kind. A corner radius of zero is a reasonable way to ask for square corners, but the overloads still take the rounding path for it. The loading extension probably builds on an image library's rounded-corner transformation, and the common one insists on a radius above zero and throws otherwise. I still have to check that extension, but it makes little sense to ask for rounding when there is nothing to round, so the holder should decide this itself.

For a bad ratio I need a fallback, and the candidates are clearing the ratio, a fixed value such as "1:1", or the ratio the inflated layout came with. A fixed value would be an invention of mine, and clearing would discard whatever the layout author wrote. The layout's own ratio is the shape a new holder has before anything is bound with a ratio, so it is the most neutral answer and does not depend on history. It can only be read reliably before the first overwrite, so I capture it when the holder is constructed, in layoutRatio. If the layout sets none, layoutRatio is null and assigning it clears the ratio, which again matches a fresh holder.

That capture uses a safe cast where setRatio uses a hard one, on purpose. The existing comment says any parent other than a ConstraintLayout would throw in setRatio. I do not want that failure to move into the constructor, where it would also hit a holder that never receives a ratio. Both GalleryAdapter and WorkGalleryAdapter build this holder from its binding alone, and the constructor signature stays as it is for them.

The check on the ratio must not be stricter than ConstraintLayout in the forms people really use, or it would break callers that are right today. Besides "16:9" there is the single number, such as "1.5", and the side prefix, as in "H,16:9". So isUsableRatio drops everything up to the first comma, splits the rest at the colon, allows at most two numbers and requires each to be finite and above zero. A leading comma with no side before it is refused, because the layout would not strip it. A usable string is assigned exactly as it came, prefix included, so nothing is normalised.

Two examples make the difference concrete. With the ratio "0:0", the present setRatio stores "0:0" in dimensionRatio; with the check, the text splits into "0" and "0", the first is not above zero, and layoutRatio is stored instead. With the ratio "16:9" and a radius of 0, the present url overload stores "16:9" and calls loadRoundedCorner with 0. Afterwards it still stores "16:9", but then goes to the one-argument bindData for the same url and returns, and loadRoundedCorner is never reached.

Delegating to the one-argument overloads is better than clamping the radius to 1, which would leave a faint rounding nobody asked for. Those overloads leave the current ratio alone, as the header comment says, so setRatio has to run first and its result survives the delegation. Since url, uri and file each have their own overload, each needs the same guard. One thing worth a look on a device is cropping: if the rounded loading also crops, the plain path relies on the scale type of the view instead.

An empty ratio deserves a word, because ConstraintLayout probably treats it as a request to have no ratio at all. Under the new rule it counts as unusable and gives the layout's ratio, which differs only when the layout defines one. I accept that, since a blank value reads far more like missing data than like a deliberate reset, and the task puts it among the unusable values.

Tests should pin down the reuse case first: bind one holder with "16:9" and then with "0:0", and expect dimensionRatio to equal what the inflated layout had. The same should hold for blank text, "abc", "16:", "-4:3" and "1:2:3", while "16:9", "1.5" and "H,16:9" must come through unchanged. For the radius, 0 and -1 should bind without an exception for a url, a uri and a file, with the ratio still applied, and a positive radius should still take the rounded path.

@@ -3,7 +3,8 @@
  * drawable while loading or on failure. The layout can switch between a full-width image and a
  * fixed 180 dp square thumbnail, and a "view more" overlay can be toggled on top. The
  * three-argument bindData overloads also set the image's aspect ratio and round its corners, while
- * the one-argument overloads leave the current ratio as it is.
+ * the one-argument overloads leave the current ratio as it is. A ratio that describes no shape
+ * falls back to the one from the inflated layout, and a radius of zero or less gives square corners.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -32,6 +33,13 @@
      * from the inflated layout in place.
      */
     private var isFullWidth = true
+
+    /**
+     * The ratio from the inflated layout, or null if it sets none. It is read here, before any
+     * bind can overwrite it. The safe cast keeps the constructor from throwing for another parent.
+     */
+    private val layoutRatio: String? =
+        (photoView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
 
     fun setLayout(fullWidth: Boolean) {
         // Skipping an unchanged mode avoids rewriting the layout params on every bind.
@@ -69,27 +77,59 @@
 
     /**
      * The ratio is set before the load starts, so the image is measured with the new shape.
+     * With a radius of zero or less there is nothing to round, so the photo is loaded plainly.
      */
     fun bindData(url: String, ratio: String, radiusDp: Int) {
         setRatio(ratio)
+        if (radiusDp <= 0) {
+            bindData(url)
+            return
+        }
         photoView.loadRoundedCorner(url, R.drawable.default_image, radiusDp)
     }
 
     fun bindData(uri: Uri, ratio: String, radiusDp: Int) {
         setRatio(ratio)
+        if (radiusDp <= 0) {
+            bindData(uri)
+            return
+        }
         photoView.loadRoundedCorner(uri, R.drawable.default_image, radiusDp)
     }
 
     fun bindData(file: File, ratio: String, radiusDp: Int) {
         setRatio(ratio)
+        if (radiusDp <= 0) {
+            bindData(file)
+            return
+        }
         photoView.loadRoundedCorner(file, R.drawable.default_image, radiusDp)
     }
 
     /**
-     * The ratio is a ConstraintLayout dimension ratio string such as "16:9". The cast assumes
-     * photoView sits directly in a ConstraintLayout; any other parent would throw here.
+     * The ratio is a ConstraintLayout dimension ratio string such as "16:9". An unusable one is
+     * replaced by the layout's own ratio, so a reused holder does not keep the shape of an earlier
+     * photo. The cast assumes photoView sits directly in a ConstraintLayout; any other parent
+     * would throw here.
      */
     private fun setRatio(ratio: String) {
-        (photoView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        val params = photoView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = if (isUsableRatio(ratio)) ratio else layoutRatio
+    }
+
+    /**
+     * Accepts "16:9", a single number such as "1.5", and either of them after a side prefix, as in
+     * "H,16:9". Every number has to be finite and above zero.
+     */
+    private fun isUsableRatio(ratio: String): Boolean {
+        val numbers = ratio.substringAfter(',').split(':')
+        // A comma with no side before it is not a prefix, and a ratio has at most two numbers.
+        if (ratio.startsWith(',') || numbers.size > 2) {
+            return false
+        }
+        return numbers.all { text ->
+            val number = text.toFloatOrNull()
+            number != null && number > 0f && number.isFinite()
+        }
     }
 }
